Each image tile in the status grid is decoded at the full resolution of the file, even though the tile shows it small. Camera photos and large screenshots therefore take tens of megabytes each while scrolling, and a grid of them can run the app out of memory. Callers should be able to say how large the tiles actually need to be, through a public `thumbnailSize` setting on the adapter, so images are decoded only that large. Unreadable files must still leave an empty tile. Callers that do not use the setting should see exactly today's behaviour.

Today `onBindViewHolder` sends every path that `isImage` accepts straight to `BitmapFactory.decodeFile(path)` with no options. That call decodes every pixel of the file. A 3000 by 4000 photo becomes a bitmap of 12 million pixels, which is roughly 48,000,000 bytes at four bytes per pixel. The result then goes into an `ImageView` that is a grid tile. Video paths already get `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which the platform bounds to a small frame. So the oversized allocations come only from the image branch, and that is the branch to change.

The adapter already takes its settings through public fields. `list` and `source` are assigned from outside, and one caller sets `adapter.source` right after constructing the adapter. A size option fits best as another public field of that kind, a plain `int thumbnailSize`. Its default of 0 means "decode at full size". That keeps `StatusSaverActivity` and `RecentImagesFragment` working exactly as now until someone chooses to set a size. I considered a constructor parameter or a second constructor instead. Both would add surface that the existing construction sites do not need, and a field matches how `source` is already handled.

The memory saving comes from BitmapFactory's own sampling support. First I decode only the bounds, with `inJustDecodeBounds`, to learn the file's `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode again with bounds-only turned off. I use a power of two because the decoder handles those directly. It also keeps the rule simple: keep doubling the sample while both sides, divided by the doubled sample, would still be at least `thumbnailSize`. That way the decoded bitmap is never smaller than the tile asked for on either side, and it stays at the highest quality that still saves memory.

The decode goes in a static `decodeImage(String path, int size)` beside `isImage`, and the sample arithmetic goes in a small static `sampleSize(width, height, size)`. Splitting them lets a test check the arithmetic without touching any files. Keeping them static follows `isImage`. Other classes that turn status paths into bitmaps, probably `GalleryPagerAdapter` among them, could reuse the helper later. I am not changing them now, though. Full-size decoding is the right choice for a detail viewer, and this task is about grid tiles. When `size` is zero or negative, `decodeImage` simply returns `BitmapFactory.decodeFile(path)`. That makes the default path the exact call used today, with nothing else in between.

Unreadable files need care. Today `decodeFile` returns null and `setImageBitmap(null)` leaves the tile empty, as the comment in `onBindViewHolder` says. With sampling, the bounds pass on a file it cannot read leaves `outWidth` and `outHeight` at -1. `sampleSize` therefore returns 1 whenever either side is zero or less. The second decode then fails the same way and returns null, and the tile stays empty, as before. I update that comment so it names the new call and mentions the sampling.

Take the example above, 3000 by 4000, with `thumbnailSize` set to 300. Under the present lines the decode is the full 3000 by 4000 bitmap. Under the new lines the loop steps from 1 to 2, since 1500 and 2000 are both at least 300. It steps from 2 to 4 for 750 and 1000, then from 4 to 8 for 375 and 500. It stops at 8, because 3000 / 16 is 187, below 300. The decoder returns about 375 by 500, roughly 750,000 bytes instead of 48,000,000. With the same setting, a 320 by 480 screenshot crop never enters the loop, because 320 / 2 is 160, which is less than 300. It decodes at sample 1, the same as today.

The loop cannot overflow. It runs only while `width / (sample * 2)` is at least `size`, and `size` is at least 1 on that path. So `sample * 2` never goes past `width`, which is a positive `int`. Very wide or very tall images are limited by their shorter side, because both sides must pass the test. A 10000 by 500 panorama with size 300 stays at sample 1, since 500 / 2 is 250. That is on purpose: the tile must not end up lower in resolution than asked on either side.

Only the image branch of `onBindViewHolder` changes. It now reads `decodeImage(path, thumbnailSize)`. The video branch, the click handling, `isImage` and the static hand-off to `GalleryDetailActivity` stay as they are. The detail view receives the paths rather than the tile bitmaps, so it is unaffected. I add a `android.graphics.Bitmap` import for the helper's return type. I document the new field, saying that it affects images only, and I extend the file's header comment to mention the option.

Callers must remember that the field is read at bind time, just as `list` is read by `onClick` at tap time. Setting `thumbnailSize` after tiles are already on screen only affects tiles bound later, unless the caller also notifies the adapter. I say in the field's comment that it applies to tiles as they are bound. I leave the choice of a sensible value, most likely the tile's pixel width, to the activity or fragment that knows the layout, and I do not guess it from inside the adapter.

A test should cover `sampleSize` directly: 3000 by 4000 with size 300 gives 8, 320 by 480 with size 300 gives 1, and -1 by -1 gives 1. It should also check the boundary where a side divides to exactly `size`: 600 by 600 with size 300 gives 2. For `decodeImage`, a test should confirm that size 0 matches `decodeFile`'s dimensions, that a positive size gives the reduced dimensions for a generated large image, and that a non-image file yields null in both modes.

@@ -3,12 +3,14 @@
  * shows either the decoded image or a video thumbnail, chosen by extension, and a tap hands the
  * whole list and the tapped position to GalleryDetailActivity. The list and source fields are
  * public and set from outside, and onClick reads both at tap time, so a list swapped in later is
- * the one the viewer gets.
+ * the one the viewer gets. Images are decoded at full size unless thumbnailSize is set, in which
+ * case they are sampled down to roughly that size before they reach the tile.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -31,6 +33,12 @@
     public final Activity activity;
     public ArrayList<String> list;
     public String source;
+    /**
+     * Smallest side, in pixels, that decoded image tiles need; 0, the default, decodes images at
+     * full size. Read when a tile is bound, so a change applies to tiles bound afterwards. Video
+     * thumbnails are unaffected.
+     */
+    public int thumbnailSize;
 
     public StatusAdapter(Activity activity, ArrayList<String> list) {
         this.activity = activity;
@@ -46,6 +54,38 @@
         return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
 
+    /**
+     * Decodes the image at path. With a size of zero or less the whole image is decoded, as
+     * decodeFile does; otherwise it is sampled down by a power of two while both sides stay at
+     * least size pixels. Returns null for a file BitmapFactory cannot read.
+     */
+    public static Bitmap decodeImage(String path, int size) {
+        if (size <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, leaves each at least size pixels; 1 if the
+     * sides are unknown or already too small to halve.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holder casts the inflated root to ImageView, so status_item's root view must be one.
@@ -56,9 +96,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         String path = list.get(position);
         if (isImage(path)) {
-            // decodeFile returns null for a file it cannot read, and setImageBitmap(null) leaves
-            // the tile empty.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(path));
+            // decodeImage returns null for a file it cannot read, and setImageBitmap(null) leaves
+            // the tile empty. With thumbnailSize set, large images are sampled down first.
+            holder.image.setImageBitmap(decodeImage(path, thumbnailSize));
         } else {
             // createVideoThumbnail returns null when no frame can be read, which likewise leaves
             // the tile empty.
